The certification status screen gives no feedback while it talks to the server. The token login behind the "刷新状态" button and the order fetch on the certified screen run silently, and a loading dialog is built but never shown. Each quick extra tap on refresh sends another login and repeats the status toast. A failed order fetch is dropped without a word. While either request runs, the screen should show the loading dialog, and a repeated request of the same kind should be ignored. A failed order fetch should tell the driver why. No dialog should outlive the screen.

Right now onCreate picks a branch from LoginActivity.type. For type 1 it calls getOrder. For types 3 and 4 it calls Loginstonk. Only after that branch does it build the CustomProgressDialog with "正在加载中" and the OrderListAdapter. Nothing ever shows that dialog. So the field exists, but a request's progress is never visible. The only sign of work is the toast or the redrawn panel that comes when Loginstonk answers.

Loginstonk starts LoginByAppTonk_Action every time it is called. The refresh click for type 4 calls it directly. Nothing stops a second call while the first is still pending. Two quick taps give two logins. Each one rewrites all the MyPreference fields and AppConstant.currAppAccount, redraws the panel and toasts "认证中". If the answer is "2", each one opens MainActivity through showAlertDialogFinish, so it can open twice. getOrder has the same shape, and its onFailure is empty. When the fetch fails, the driver sees the old list, or an empty one, with no hint that anything went wrong.

I want a small piece of state that ties both requests to the one dialog. There is one progress dialog and two kinds of request. Types 1, 3 and 4 each start only one of them from onCreate, but I don't want the dialog logic to rely on that. So I keep a counter of requests that want the dialog. The first one shows it. When the last one answers, the dialog is dismissed. Two booleans, one for the order fetch and one for the token login, mark which requests are in flight. getOrder and Loginstonk return at once while theirs is set. The short helpers showProgress and hideProgress hold the counting. The two request methods then only set their flag, call showProgress before they start, and clear the flag and call hideProgress at the top of each callback.

Clearing the flag and the dialog first in every callback matters most in Loginstonk. onSuccess can end in showAlertDialogFinish, which shows the finish dialog and starts MainActivity. The progress dialog has to go before that, or it sits on top of the finish dialog. onFailure with errorEvent "99" calls ActivityUtils.breakLogin and ActivityUtils.showAlertDialog, which probably take the driver back to login. The spinner should not linger there either. Because the reset comes before any branching, every path of both callbacks clears the flag. A later refresh tap can then always start a new login.

I have two other options. I could disable the refresh view while a login runs. But refresh is not the only caller: onCreate calls Loginstonk too, and so may any future caller. A guard inside Loginstonk covers them all, and the refresh click keeps its plain form. I could also lean on the dialog alone, since a showing dialog takes the touches meant for the activity beneath it. But I don't know if CustomProgressDialog is cancelable. If the driver dismisses it with back, the activity is open to taps again. So the flags are what actually prevent a double request. The dialog is only the visible part.

The dialog and the adapter now have to exist before the branch, because getOrder and Loginstonk show the dialog as soon as they start. I move both constructions, with their comment, to just after the listeners are set and before the type check. The adapter was already set on the list before any callback could realistically arrive, since the calls are asynchronous. Building it first also removes any doubt about onSuccess reaching a null adapter. The order of the visible work in onCreate is otherwise the same. The status alert for type 1 is still shown from the same place, and the progress dialog simply appears alongside it.

For a failed order fetch, I toast the server message through ActivityUtils.toast(context, message). That is the same call Loginstonk's onFailure already makes for non-"99" errors. The adapter keeps what it had. A failure does not clear a list that was shown before. The old comment there says a failure is ignored, and after this that is false, so I rewrite it. The header comment at the top of the file gets a sentence about the progress dialog and the ignored repeats. The comment in Loginstonk gets one about repeated refresh taps.

Dismissal in hideProgress checks the dialog for null and asks isShowing before calling dismiss. CustomProgressDialog is constructed here like a dialog with a context, a message and an animation, so it is probably a Dialog subclass with show, isShowing and dismiss. I still need to confirm that in its source. showProgress also checks isFinishing. A request started while the activity is going away then does not try to attach a window to a dying activity. It still counts, so the later hideProgress keeps the count balanced.

Then there is the window lifetime. The screen can now hold up to three dialogs: the progress dialog, dialog1 for the certified alert and dialog2 for the finish dialog. If the activity is destroyed while one is showing, Android reports a leaked window. I add an onDestroy that sets the counter to zero, dismisses any of the three that is showing, and then calls super.onDestroy. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does, likely the cleanup tied to TApplication.addActivity. A callback that arrives after destruction calls hideProgress. That leaves the count at zero because of the guard on decrementing, and sees a dialog that is not showing. So it does nothing to the dialog.

Here is a concrete case. The driver is under review, type 4, and taps refresh twice within a second. Today this fires two LoginByAppTonk_Action calls and shows "认证中" twice. After the change, the first tap sets the login flag and raises the count to 1, which shows "正在加载中". The second tap finds the flag set and returns. When the server answers "4", the flag clears, the count drops to 0, the dialog is dismissed, applicationIng redraws the panel, and the toast appears once. If the answer is "2" instead, the spinner is gone before the finish dialog shows and MainActivity opens once.

A second case is a type 1 driver whose order fetch returns five orders. The count goes 1 then 0, the dialog opens and closes, and the adapter gets subList(0,2) exactly as before. If the same fetch fails with a message, today nothing at all happens. Now the dialog closes and the message appears as a toast, and the adapter keeps what it had.

Some things stay the same. The type 3 refresh path still opens CertificationOneActivity without any request. The rl_phone and lxkf dial actions are unchanged. The back key still goes home, and the results of a successful login are still written to MyPreference in the same order. Callers that start this screen with a plain Intent, from registration and from the certification form, get the same activity with the same content. getOrder and Loginstonk keep their public names and signatures.

A test should pin down several things. A second Loginstonk call while the first has not answered sends no second request. The flag clears on success, on failure with "99" and on any other failure, so the next call goes out. A failed getOrder shows the message and leaves earlier items in the adapter. The progress dialog is showing between the start and the answer and is gone afterwards. Destroying the activity with any of the three dialogs up dismisses them without errors, and a late callback after that does nothing to the dialog.

@@ -5,7 +5,9 @@
  * in again with the saved token through Loginstonk, which refreshes MyPreference and
  * AppConstant.currAppAccount. It then shows the not-passed view or the under-review view, or opens
  * MainActivity. The refresh and contact controls drive the same flows, and the back key sends the
- * app to the home screen instead of closing this activity.
+ * app to the home screen instead of closing this activity. While the order fetch or the token
+ * login is in flight a progress dialog is shown, and a second request of the same kind is ignored
+ * until the first one answers.
  */
 package com.example.jgs.driverlogistics;
 
@@ -112,6 +114,12 @@
         /***设置控件的事件监听***********************************************/
         refresh.setOnClickListener(this);
         rl_phone.setOnClickListener(this);
+        // The progress dialog and the adapter must exist before the first request starts, since
+        // getOrder and Loginstonk show the dialog and fill the adapter from their callbacks.
+        dialog=new CustomProgressDialog(context, "正在加载中", R.anim.frame);
+        //处理订单必须配合自定义Adapter实现
+        adapter = new OrderListAdapter(context);
+        list.setAdapter(adapter);
 
         //判断是否认证跳转不同的View或者http请求
         if(LoginActivity.type==1){
@@ -128,10 +136,6 @@
         } else if(LoginActivity.type==4){
             Loginstonk();
         }
-        dialog=new CustomProgressDialog(context, "正在加载中", R.anim.frame);
-        //处理订单必须配合自定义Adapter实现
-        adapter = new OrderListAdapter(context);
-        list.setAdapter(adapter);
     }
 
     //返回键回到桌面
@@ -183,18 +187,51 @@
     }
 
     /**
+     * Number of requests that currently want the progress dialog; it is shown for the first one
+     * and dismissed when the last one answers.
+     */
+    private int progressCount;
+    /** True while the order fetch has not answered yet. */
+    private boolean orderLoading;
+    /** True while the token login has not answered yet. */
+    private boolean loginLoading;
+
+    private void showProgress() {
+        progressCount++;
+        if (progressCount == 1 && dialog != null && !isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 加载订单
      */
     public void getOrder() {
+        // A fetch that is still running is not started a second time.
+        if (orderLoading) {
+            return;
+        }
+        orderLoading = true;
+        showProgress();
         startAction.Order1_Action(new ActionCallbackListener<List<Order>>() {
             @Override
             public void onSuccess(List<Order> data) {
-
+                orderLoading = false;
+                hideProgress();
                 mOrder=data;
                 if(mOrder!=null){
                     // Only the first two orders are shown: with 5 orders, subList(0,2) passes
                     // indices 0 and 1 as a view backed by mOrder; with 2 or fewer the whole list
-                    // is used. A null list leaves the adapter as it was, and a failure is ignored.
+                    // is used. A null list leaves the adapter as it was.
                     if(mOrder.size()>2){
                         adapter.setItems(mOrder.subList(0,2));
                     }else{
@@ -204,7 +241,10 @@
             }
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                // The adapter keeps what it had; the driver is told why it was not updated.
+                orderLoading = false;
+                hideProgress();
+                ActivityUtils.toast(context, message);
             }
         });
 
@@ -291,11 +331,20 @@
      */
     public void Loginstonk() {
         // Same token login as SplashActivity's, except that for "3" and "4" it stays on this
-        // screen and redraws it, and it keeps the server's reason for nApplication.
+        // screen and redraws it, and it keeps the server's reason for nApplication. A login that
+        // is still running is not started again, so repeated refresh taps send one request.
+        if (loginLoading) {
+            return;
+        }
+        loginLoading = true;
+        showProgress();
         final PushAgent mPushAgent = PushAgent.getInstance(this);
         startAction.LoginByAppTonk_Action(MyPreference.getInstance(context).getToken(), new ActionCallbackListener<AppUser>() {
             @Override
             public void onSuccess(AppUser data) {
+                // The progress dialog goes before any status dialog or MainActivity appears.
+                loginLoading = false;
+                hideProgress();
                 data.setDrivertonk(mPushAgent.getRegistrationId());
                 reasons = data.getReason();
                 AppConstant.currAppAccount = new AppAccount();
@@ -337,6 +386,8 @@
             public void onFailure(String errorEvent, String message) {
                 // Error code "99" takes ActivityUtils' breakLogin-and-alert path; any other
                 // failure only shows the server message as a toast.
+                loginLoading = false;
+                hideProgress();
                 if (errorEvent.equals("99")) {
                     ActivityUtils.breakLogin(context);
                     ActivityUtils.showAlertDialog(context);
@@ -399,4 +450,23 @@
         reason.setText(reasons);
     }
 
+    /**
+     * Dismisses whatever dialog is still attached so none outlives this activity's window; an
+     * answer that arrives afterwards finds the count at zero and leaves the dialog alone.
+     */
+    @Override
+    protected void onDestroy() {
+        progressCount = 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
